The playback notification's five control buttons are spelled out twice in createNotification, once for Android O and later and once for older versions. Their intents are prepared somewhere else again, and the compact view positions depend on the order used in both copies. Changing a button or its position means matching edits in several spots, and a missed one gives users on one Android version different or wrongly placed buttons. Describe the buttons and their order once, for every Android version. Icons, titles, order, commands, compact view and the createNotification signature must stay exactly as they are today.

The control buttons of the notification are described in three stages inside createNotification. First a PendingIntent is prepared for each button, then MediaStyle receives compact view indexes, and then each builder branch adds the actions itself. The stages depend on each other, but only comments record that dependency.

The clearest cost is in the two builder branches. Both add the same five actions in the same order: favorite, previous, play or pause, next, lyric. Each branch takes the same icon, title and PendingIntent for each button, so the second sequence carries no information of its own. What really differs in these builder calls is setCategory("service") on the Android O side and setColor with the transparent color on the older side, and neither of those concerns the buttons.

The intents repeat as well. For every button the code points the variable pi at a fresh Intent for MainService, puts a WIDGET_CONTROL_COMMAND extra on it and calls PendingIntent.getService with a request code equal to that extra. The number is therefore typed twice per button. The comment there explains why this matters: intents that differ only in extras count as the same PendingIntent, so the request codes are what keep the buttons apart.

The risk becomes concrete with a reordering. Suppose someone moves the lyric button to the front, but only in the Android O branch. That branch then adds lyric, favorite, previous, play or pause, next, while setShowActionsInCompactView(1, 2, 3) still applies. The compact view would show favorite, previous and play or pause there, whereas an older device would still show previous, play or pause and next. Nothing in the compiler or at run time objects to that.

A mistyped number is the second example. The previous button has 4 as its extra and 4 as its request code. If a button added later copied those three lines with a new extra but kept request code 4, getService would treat both intents as the same one. With the flags at 0 or FLAG_IMMUTABLE, the existing PendingIntent is handed back, so the new button would probably send the command of the previous button. When one parameter supplies both numbers, that slip is no longer possible.

So I want one list of actions, created before the style is configured, and one private helper that creates a single action. The helper, createControlAction, takes the context, the icon, the title, the command and the pending flags. It uses the command both as the extra and as the request code, and it returns a finished NotificationCompat.Action. Each branch then only has to pass every element of the list to its builder.

For the present inputs the result is the same. The previous button is described by R.drawable.notification_prev, "上一曲" and 4, so it still targets MainService with WIDGET_CONTROL_COMMAND set to 4 and request code 4. The favorite button keeps 16, play or pause keeps 3, next keeps 5 and lyric keeps 7. The list order is favorite, previous, play or pause, next, lyric, so indexes 1, 2 and 3 still select previous, play or pause, and next.

I considered merging the two branches completely, since much of the rest of the two chains is alike too. I prefer not to. The Android O branch passes a channel id to the Builder constructor and sets a category, while the older branch sets a color. A full merge would need conditions for those, or would quietly apply one branch's settings to the other. The buttons are the part that must never differ between versions, so they are the part worth sharing.

I also considered a helper that receives the builder and adds all five actions to it. That would remove the duplicate sequences, but the order would then sit in another function, away from the compact view indexes. With the list directly above the MediaStyle setup, the positions and the numbers 1, 2, 3 can be checked together. The indexes remain literals, so someone who reorders the list still has to adjust them, but there is now a single order to compare them with.

The older branch has one detail to get right. It stores the result of its setter chain in xmBuilder, while the actions would now be added through builder. The setters return the same builder instance, which is why the chain works at all, so actions added to builder belong to whatever xmBuilder builds. In both branches the chain now ends at setVisibility(1), and the loop over the list follows as a separate statement.

The order in which the PendingIntents are created changes slightly. At present previous, play and next come first, then favorite, then lyric; with the list, creation follows the display order. This has no visible effect, because the five request codes are distinct and no intent depends on another. The icon and title values used for the favorite and lyric buttons are still computed before the list, so they are read before any action is built, and I leave those lookups as they are.

Some comments have to move with the code. The explanation of request codes belongs on the helper, where the rule is now enforced. The comment on the compact view speaks of the order in which actions are added below, and it should refer to the list instead. The Android O comment ends with a warning that the addAction calls must stay in step with the indexes; that sentence loses its subject, so only the part about lock screen visibility remains.

Callers should not notice anything. The parameters and return type of createNotification stay the same, and the helper is private. The code elsewhere in the program that calls cancelNotification on this object is not affected by how the actions are put together.

A test should fix the button contract on both sides of the version check, for instance on API 26 and on API 25. For each it would build a notification and assert five actions with command extras 16, 4, 3, 5 and 7 in that order, request codes equal to those extras, and compact view indexes 1, 2 and 3. It should also assert that the third action carries the pause title while playing and the play title otherwise. Since createNotification reads player and favorite singletons, such a test probably needs a Robolectric setup with those replaced, and whether the project has one still has to be checked.

@@ -182,21 +182,6 @@
             pendingFlags
         )
 
-        // Each control button sends MainService its own WIDGET_CONTROL_COMMAND value, and the
-        // request code equals that value. Intents that differ only in extras count as the same
-        // PendingIntent, so the distinct request codes keep the five actions apart.
-        var pi = Intent(context, MainService::class.java)
-        pi.putExtra("WIDGET_CONTROL_COMMAND", 4)
-        val prevIntent = PendingIntent.getService(context, 4, pi, pendingFlags)
-
-        pi = Intent(context, MainService::class.java)
-        pi.putExtra("WIDGET_CONTROL_COMMAND", 3)
-        val playIntent = PendingIntent.getService(context, 3, pi, pendingFlags)
-
-        pi = Intent(context, MainService::class.java)
-        pi.putExtra("WIDGET_CONTROL_COMMAND", 5)
-        val nextIntent = PendingIntent.getService(context, 5, pi, pendingFlags)
-
         // With no current song the id falls back to 0L, so the favorite state is whatever
         // containsSongId reports for 0.
         val isFavSong = MyFavManager.getInstance().containsSongId(
@@ -211,9 +196,6 @@
                     ?: 0L
             )
         ) "已收藏" else "收藏"
-        pi = Intent(context, MainService::class.java)
-        pi.putExtra("WIDGET_CONTROL_COMMAND", 16)
-        val favIntent = PendingIntent.getService(context, 16, pi, pendingFlags)
 
 
         // The setting is read twice, and both the icon and the label follow its value at build
@@ -222,16 +204,23 @@
             if (QQPlayerPreferences.getInstance().isDeskLyricEnabled) R.drawable.player_notification_lyric_opened else R.drawable.player_notification_lyric_closed
         val lyricTitle =
             if (QQPlayerPreferences.getInstance().isDeskLyricEnabled) "显示桌面歌词" else "隐藏桌面歌词"
-        pi = Intent(context, MainService::class.java)
-        pi.putExtra("WIDGET_CONTROL_COMMAND", 7)
-        val lyricIntent = PendingIntent.getService(context, 7, pi, pendingFlags)
+
+        // The control buttons in display order. Both builder branches below add exactly this
+        // list, so a button is described only here.
+        val actions = listOf(
+            createControlAction(context, favIcon, favTitle, 16, pendingFlags),
+            createControlAction(context, R.drawable.notification_prev, "上一曲", 4, pendingFlags),
+            createControlAction(context, resPlay, labelPlay, 3, pendingFlags),
+            createControlAction(context, R.drawable.notification_next, "下一曲", 5, pendingFlags),
+            createControlAction(context, lyricIcon, lyricTitle, 7, pendingFlags)
+        )
 
         val mediaSessionToken =
             QQMusicServiceProxyHelper.getMediaSessionToken()
         val mediaStyle = androidx.media.app.NotificationCompat.MediaStyle()
-        // These are indexes into the actions in the order they are added below: 0 favorite, 1
-        // previous, 2 play or pause, 3 next, 4 lyric. The compact view therefore shows previous,
-        // play or pause and next.
+        // These are indexes into the actions list above: 0 favorite, 1 previous, 2 play or pause,
+        // 3 next, 4 lyric. The compact view therefore shows previous, play or pause and next, and
+        // the indexes must follow any change to the order of that list.
         mediaStyle.setShowActionsInCompactView(1, 2, 3)
         mediaStyle.setMediaSession(mediaSessionToken)
 
@@ -242,8 +231,7 @@
             // "qqmusic-edge".
             val builder = androidx.core.app.NotificationCompat.Builder(context, "qqmusic-edge")
             // setVisibility(1) matches NotificationCompat.VISIBILITY_PUBLIC, so the full content
-            // shows on the lock screen. The order of the addAction calls must stay in step with
-            // the compact view indexes set above.
+            // shows on the lock screen.
             builder
                 .setContentTitle(songName)
                 .setSmallIcon(R.drawable.widget_qqmusic_icon)//设置小图标
@@ -252,34 +240,7 @@
                 .setCategory("service")
                 .setStyle(mediaStyle)
                 .setVisibility(1)
-                .addAction(
-                    androidx.core.app.NotificationCompat.Action.Builder(
-                        favIcon,
-                        favTitle, favIntent
-                    ).build()
-                )
-                .addAction(
-                    androidx.core.app.NotificationCompat.Action.Builder(
-                        R.drawable.notification_prev, "上一曲", prevIntent
-                    ).build()
-                )
-                .addAction(
-                    androidx.core.app.NotificationCompat.Action.Builder(
-                        resPlay, labelPlay, playIntent
-                    ).build()
-                )
-                .addAction(
-                    androidx.core.app.NotificationCompat.Action.Builder(
-                        R.drawable.notification_next,
-                        "下一曲",
-                        nextIntent
-                    ).build()
-                )
-                .addAction(
-                    androidx.core.app.NotificationCompat.Action.Builder(
-                        lyricIcon, lyricTitle, lyricIntent
-                    ).build()
-                )
+            actions.forEach { builder.addAction(it) }
 
             //设置大图标
             if (bitmap != null && !bitmap.isRecycled()) {
@@ -302,34 +263,7 @@
                 .setContentIntent(content)
                 .setStyle(mediaStyle)
                 .setVisibility(1)
-                .addAction(
-                    androidx.core.app.NotificationCompat.Action.Builder(
-                        favIcon,
-                        favTitle, favIntent
-                    ).build()
-                )
-                .addAction(
-                    androidx.core.app.NotificationCompat.Action.Builder(
-                        R.drawable.notification_prev, "上一曲", prevIntent
-                    ).build()
-                )
-                .addAction(
-                    androidx.core.app.NotificationCompat.Action.Builder(
-                        resPlay, labelPlay, playIntent
-                    ).build()
-                )
-                .addAction(
-                    androidx.core.app.NotificationCompat.Action.Builder(
-                        R.drawable.notification_next,
-                        "下一曲",
-                        nextIntent
-                    ).build()
-                )
-                .addAction(
-                    androidx.core.app.NotificationCompat.Action.Builder(
-                        lyricIcon, lyricTitle, lyricIntent
-                    ).build()
-                )
+            actions.forEach { builder.addAction(it) }
 
             //设置大图标
             if (bitmap != null && !bitmap.isRecycled()) {
@@ -340,6 +274,22 @@
             notification = xmBuilder.build()
         }
         return notification
+    }
+
+    /**
+     * Builds one control button, which sends MainService the given WIDGET_CONTROL_COMMAND value.
+     * The request code equals that value: intents that differ only in extras count as the same
+     * PendingIntent, so each button needs a command of its own to stay apart from the others.
+     */
+    private fun createControlAction(
+        context: Context, icon: Int, title: String, command: Int, pendingFlags: Int
+    ): androidx.core.app.NotificationCompat.Action {
+        val intent = Intent(context, MainService::class.java)
+        intent.putExtra("WIDGET_CONTROL_COMMAND", command)
+        val pendingIntent = PendingIntent.getService(context, command, intent, pendingFlags)
+        return androidx.core.app.NotificationCompat.Action.Builder(
+            icon, title, pendingIntent
+        ).build()
     }
 
     /**
